The scroll view's vertical-swipe check follows whichever finger happens to be first in each touch event. If a user touches with two fingers and lifts the first one, the jump between the two fingers counts as travel. The view can then take the gesture from its children on a tiny move. The check should follow one finger for the whole gesture.

Right now onInterceptTouchEvent switches on ev.getAction() and reads ev.getX() and ev.getY() without an index, which means pointer index 0. xLast and yLast hold pointer 0's previous position, and every ACTION_MOVE adds the absolute change to xDistance and yDistance. When the finger that started the gesture lifts while another finger stays down, pointer index 0 becomes the remaining finger. The next move then measures from the lifted finger's last spot to the other finger's position. That gap is added as if it were travel.

Here is a concrete case. Finger A goes down at (100,100) and moves to (100,110), so yDistance is 10. Finger B goes down at (400,500), and then A lifts. B's next move to (400,502) currently adds |400−100| = 300 to xDistance and |502−110| = 392 to yDistance. That gives 300 against 402, which passes both the vertical test and the slop, so the gesture is stolen from the children after a 2 px move. With tracking by pointer id, A's ACTION_POINTER_UP hands tracking to B at (400,500). The same move then adds 0 and 2, leaving yDistance at 12. Intercepting then depends honestly on whether 12 reaches scaledTouchSlop.

I keep the id of the pointer that went down in a field and look up its index on each move. On ACTION_POINTER_UP of that pointer, I move tracking to another pointer and reset xLast and yLast to that pointer's position. This avoids counting the gap. The distances gathered so far are kept, because the gesture itself continues. Switching to getActionMasked() is needed so that ACTION_POINTER_UP matches for any pointer index. ACTION_DOWN and ACTION_MOVE never carry an index, so those cases behave as before. After handling ACTION_POINTER_UP I break, so NestedScrollView still sees it through super, just as it does today when the unmasked action matches no case. I could instead stop intercepting while more than one finger is down, but that would change how two-finger gestures are handled, and that is not the goal.

If the tracked id cannot be found in a move, for example because no ACTION_DOWN reached this view, I fall back to index 0 and adopt that pointer. This keeps the old behaviour in that case. The existing single-finger case still works: down at (100,100) and a move to (100,103) give yDistance 3. That is below the slop, so the result is false. A test should lift the first of two fingers and check that a small move of the remaining finger is not intercepted.

@@ -22,6 +22,13 @@
      * measured from.
      */
     private float xDistance, yDistance, xLast, yLast;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer that xLast and yLast follow, so switching fingers does not count as travel.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private boolean isNeedScroll = true;
 
@@ -49,16 +56,32 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Down still reaches the super call below, so NestedScrollView records the gesture start;
         // move events return early and skip the parent's own intercept check.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // reset
                 xDistance = yDistance = 0f;
                 xLast = ev.getX();
                 yLast = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // continue from another finger without counting the gap between fingers
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    xLast = ev.getX(newIndex);
+                    yLast = ev.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
+                final float curX = ev.getX(index);
+                final float curY = ev.getY(index);
 
                 xDistance += Math.abs(curX - xLast);
                 // Example: steps of (3, 10) then (2, 8) px give xDistance 5 and yDistance 18, so
